The document view loses track of how the page fits once the user has zoomed. If a pinch happens before the page arrives, or another document is set while zoomed, the new page is never fitted: it appears at a stale zoom and its panning limits belong to something else. Resizing the view while zoomed has the same effect, and even zooming fully out no longer gives the whole page. A newly set document should always open fitted and centred. A resize under zoom should keep the zoom factor and the part of the page being looked at, with limits matching the new size.

The whole view rests on one pair of numbers: imageWidth and imageHeight, the page size at zoom 1. Every bounds check multiplies them by scale, so they have to describe the current page in the current view. Today they are written only inside the branch of onMeasure guarded by scale == 1. As soon as the user has zoomed, a new page or a new view size leaves them as they were.

Two callers' situations run into this. The viewer activity hands setDocument a file path, and rendering happens on an executor, so there is a window in which the view is blank but probably already takes touches. A pinch in that window moves scale off 1, the bitmap arrives, and the branch is skipped with imageWidth still 0. The other situation is a second setDocument on a zoomed view: the posted runnable only calls setImageBitmap and invalidate, so the old zoom and old fitted size carry over.

Take a 1000 x 2000 view holding a 1000 x 2000 bitmap at zoom 2, then set a 2000 x 2000 bitmap. At present the matrix keeps its factor of 2, so the page is drawn 4000 wide, while the limits still assume 1000 times 2, or 2000. Half the width is out of reach. With the change, scale goes back to 1 and the pass computes a fit of 0.5, a fitted size of 1000 x 1000 and a translation of 0, 500, which shows the whole page centred.

Resizing is the subtler case. With the first bitmap at zoom 2 and centred, the translation is -500, -1000. If the view becomes 2000 x 1000, the right fitted size is 500 x 1000, but the present lines keep 1000 x 2000 and merely clamp. X is pulled to 0, Y stays at -1000, and the middle of the view now falls at 1500 of 4000, 0.375 of the way down instead of 0.5. Zooming out to 1 would still leave a page 2000 high in a view 1000 high. In the new lines the middle fractions are 0.5 and 0.5, the fit is 0.5, and zoom 2 about the new centre gives a translation of 500, -500 for a 1000 x 2000 page, which is centred and in range.

I could drop the zoom on every resize, which would be shorter, but the present code deliberately keeps it and a reader would lose their place. So I note which fraction of the page sits at the middle of the view before refitting, fit as usual, then apply the zoom around the new centre and shift by the difference. That needs the width the matrix was last fitted to, hence lastWidth beside lastHeight, both recorded only when a fit really happens. If nothing has been fitted yet, the fractions stay at 0.5, which also avoids dividing by a zero imageWidth.

The early return needs care too. It compares lastHeight with viewWidth, so once the view has an area it can only fire on a square view, and there it stops a differently shaped page from being fitted at all. Merely correcting the comparison would spread that fault to every view shape. I keep only the zero-area check: an unzoomed pass refits as it already does on any non-square view, and a zoomed pass refits only when the size differs.

Two smaller things follow. setImageMatrix runs before constrainTranslation, and only in the unzoomed branch, so a correction made while zoomed does not reach the ImageView in that pass; I hand the matrix over after clamping. ImageView also asks for a layout only when the new bitmap differs in size, so setDocument has to request one itself, or a same-sized page would keep the old matrix with scale already at 1.

Tests should pin the two numeric examples, a same-sized replacement while zoomed, a pinch before the first bitmap, and a square view receiving a page of another shape. A repeated measure at the same size while zoomed should leave the translation alone. If a parent measures several times with different sizes in one pass, clamping at an intermediate size may shift the kept point near a page edge; that still has to be checked in the real layout.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows the first page of a PDF file and lets the user pan it with one finger and
  * pinch-zoom it between one and three times its fitted size. setDocument renders the page off the
- * UI thread and posts the bitmap back. While not zoomed, onMeasure fits and centers it through the
- * shared image matrix and records the fitted size in imageWidth and imageHeight. Touch and scale
+ * UI thread and posts the bitmap back. onMeasure fits and centers it through the shared image
+ * matrix, keeps any zoom when the view size changes, and records the fitted size in imageWidth and
+ * imageHeight. Each new document starts at the fitted size. Touch and scale
  * events then change that same matrix, and after each change constrainTranslation pulls the
  * translation back within bounds. The zoom factor lives in scale, which every bounds check
  * multiplies by the fitted size.
@@ -32,7 +33,11 @@
      * submitted.
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
-    int viewWidth, viewHeight, lastHeight;
+    int viewWidth, viewHeight;
+    /**
+     * View size that the image was last fitted to.
+     */
+    int lastWidth, lastHeight;
     /**
      * Size of the image after the fit in onMeasure, in view pixels at scale 1; stays 0 until a
      * drawable has been fitted.
@@ -183,15 +188,20 @@
         // the measured ones.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Skips work when the size has not changed and the image is already fitted, or the view
-        // has no area yet.
-        if (lastHeight == viewWidth && lastHeight == viewHeight && imageWidth != 0 || viewWidth == 0 || viewHeight == 0)
+        // Nothing to fit into while the view has no area yet.
+        if (viewWidth == 0 || viewHeight == 0)
             return;
-        lastHeight = viewHeight;
-
-        // Refits only while not zoomed; once the user has zoomed, a new size just re-clamps the
-        // current translation below.
-        if (scale == 1) {
+
+        // Point of the page at the middle of the view, as a fraction of the page size.
+        float middleX = 0.5f, middleY = 0.5f;
+        if (scale != 1 && imageWidth != 0) {
+            imageMatrix.getValues(matrixValues);
+            middleX = (lastWidth / 2f - matrixValues[Matrix.MTRANS_X]) / (imageWidth * scale);
+            middleY = (lastHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / (imageHeight * scale);
+        }
+
+        // While zoomed, a refit is needed only when the view size has changed.
+        if (scale == 1 || viewWidth != lastWidth || viewHeight != lastHeight) {
             //Fit to screen.
             float scaleX, scaleY, scale;
 
@@ -227,9 +237,19 @@
             // multiplies.
             imageWidth = viewWidth - 2 * redundantXSpace;
             imageHeight = viewHeight - 2 * redundantYSpace;
-            setImageMatrix(imageMatrix);
+            lastWidth = viewWidth;
+            lastHeight = viewHeight;
+
+            // Puts the zoom back on top of the new fit, with the same point of the page in the
+            // middle. The local scale is the fit ratio, the field is the zoom.
+            if (this.scale != 1) {
+                imageMatrix.postScale(this.scale, this.scale, viewWidth / 2f, viewHeight / 2f);
+                imageMatrix.postTranslate((0.5f - middleX) * imageWidth * this.scale,
+                        (0.5f - middleY) * imageHeight * this.scale);
+            }
         }
         constrainTranslation();
+        setImageMatrix(imageMatrix);
     }
 
 
@@ -282,7 +302,11 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A new document opens fitted, whatever the zoom was before.
+                                scale = 1f;
                                 setImageBitmap(bitmap);
+                                // A bitmap of the same size does not cause a layout by itself.
+                                requestLayout();
                                 invalidate();
                             }
                         });
